Saving the logged-in user currently writes straight over the one shared file that every start, and the other apps, log in from. If the app is killed or storage fills up halfway, a fragment remains, the earlier login is lost too, and another app can read that half-written file at the wrong moment.

A save should take effect completely or not at all: until the new login is fully saved and readable, the previously saved one stays in use. Logging out must also leave no remains of an interrupted save. The shared file's location and format must not change.

The saved user lives in one file, Directories.COMMON_USER_FILE, and the class comment says what it is for: the next start and the other apps log in with it. So it has several readers, some in other processes, and losing it means somebody has to log in again. That makes the moment of writing the most delicate thing this class does.

At present setUser builds the JSON, encrypts it and hands it to FileHelper.setFileContent with COMMON_USER_FILE as the target. The write goes directly onto the file that everybody reads. From the moment writing starts until it ends, the old content is probably already gone and the new content is not all there. I infer that from the way such a helper normally works, since its code is elsewhere, but nothing in setUser protects against it.

The methods are static synchronized, and the header rightly limits what that buys: calls within one process run one at a time. A second app has its own copy of the class and its own lock, so its getUser can open the file in the middle of our write. And no lock helps when the process is killed halfway, because then the fragment stays on storage.

Take an example. User A is saved as 800 encrypted characters, and user A logs in again with fresh data that also encrypts to 800. The process dies after 300 have been written. Under the present lines COMMON_USER_FILE now holds 300 characters. On the next start getUser finds that the file exists and is not empty, and passes the fragment to Decrypt, which most likely fails, or gives text that fromJson cannot parse. The exception lands in the catch, user is still the null it started as, and a perfectly good earlier login has been lost.

With the new lines the same interruption hits a different file. Say the shared file is called user and the process id is 4321: the 300 characters are in user.4321.new, while user still holds the 800 characters of the earlier save. getUser only looks at COMMON_USER_FILE, so it returns user A as if the second save had never begun. If nothing interrupts it, the finished file is renamed over user, and readers get the new content in one step.

The rename is what carries the guarantee. On Android, File.renameTo within one folder replaces an existing target in a single step, so a reader in another app opens either the old file or the new one. I build the second name by appending to COMMON_USER_FILE, which keeps both files in the same folder and therefore on the same storage. I do not delete the target and try again when the rename is refused: that would open exactly the gap I want to close. A refusal counts as a failed save.

I also considered a file lock shared between the apps. It would keep a reader away from a write in progress, but only if every app takes the lock, and it does nothing about a process that dies while writing. It would also make getUser wait on another app, and the activities call getUser. Replacing the file solves both problems without any waiting, and an app that still has the older reading code benefits as well.

Two apps may save at the same time, so a single fixed name for the unfinished file would let them write through each other. Putting Process.myPid() in the name gives each running app its own file. Within one process the synchronized methods already prevent two saves from overlapping. When two apps do save together, the last rename wins with a complete file, which is the sensible outcome for a shared login.

Before the rename I want to know that the new file is good. I cannot be certain that FileHelper.setFileContent throws on every failure, for instance on full storage, and an unnoticed failure would put a bad file in place after all. So the new file is read back through the same steps getUser uses: existence, content, decryption with version 1, and parsing. To avoid writing those steps twice I move them into readUser, which takes a file name and lets exceptions through. getUser calls it inside its existing try, so its result stays the same for a missing, empty or broken file. The cost is one extra decryption per save, which is small next to a login.

If anything goes wrong on the way, replaceUserFile throws, the finally removes the unfinished file, and the exception reaches the catch that setUser already has. Callers therefore still see no exception. What does change is what remains afterwards: the earlier login instead of a fragment. If a different user has just logged in and the save fails, the next start may offer the earlier user. That can already happen today when encryption throws before the write begins, so I accept it as the meaning of a save that did not take place.

A killed process never reaches the finally, so its unfinished file can stay behind, and the next process probably has a different id and will not reuse the name. That must not survive a logout, because it may hold a complete encrypted user. clearUser therefore also removes every file whose name starts with the shared file's name plus a dot and ends in the suffix. It does this before deleting the shared file: if another app completes its rename in between, the delete that follows still catches the result.

That cleanup can hit another app that is saving at that very moment. Its rename then fails and its login is not saved, which I find right, since a logout of the shared user is in progress. For the same reason I do not clean up in setUser: there it could throw away another app's save without any logout. Remains can thus lie in the folder until the next logout, but no reader looks at them. listFiles returns null when the folder is missing, for example on a first start, and then there is nothing to do. It still has to be checked that nothing else in the program treats every file in that folder as its own.

Nothing is altered in what is stored. The JSON, encryption version 1 and the path are the same, so files already on devices stay readable and the other apps need no update. The signatures also stay as they are; BaseLoginActivity calls setUser and clearUser directly and does not have to change. I make no promise about sudden power loss, since nothing here forces the data out to storage before the rename.

A test should save user A, save user B, and check that getUser gives B and that no file ending in .new remains. A second one should place a fragment named like an unfinished file next to a saved user, check that getUser still returns that user, then call clearUser and expect both files to be gone. A third should make the save fail, for instance by putting a non-empty directory where the unfinished file would go, and check that the earlier user can still be read. An unrelated file in the folder must survive clearUser.

@@ -5,19 +5,22 @@
  * login, beforeGetUser clears the application's user and the cache, and afterGetUser installs the
  * new user, saves it if asked, applies its language, starts a caching session and opens either the
  * one-time help or the home screen. The file methods are static synchronized, so calls to them
- * within one process run one at a time.
+ * within one process run one at a time. Other apps read and write the same file, so setUser never
+ * writes into it directly: it finishes a file of its own next to it and renames that into place.
  */
 package nl.ralvetec.mobile.library.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import eu.torvaza.gson.GsonHelper;
 import eu.torvaza.io.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import nl.ralvetec.mobile.library.T4CBaseApplication;
 import nl.ralvetec.mobile.library.activity.HelpActivity;
@@ -35,24 +38,16 @@
  */
 public final class T4CUserManager
 {
+    // Ends the name of a file that setUser is still working on; getUser never reads such a file.
+    private static final String UNFINISHED_SUFFIX = ".new";
+
     public static synchronized AuthenticatedUserModel getUser()
     {
         AuthenticatedUserModel user = null;
 
         try
         {
-            String fileName = Directories.COMMON_USER_FILE;
-            if (new File(fileName).exists())
-            {
-                String encryptedContent = FileHelper.getFileContent(fileName);
-                if (!TextUtils.isEmpty(encryptedContent))
-                {
-                    // Version 1 must match the one setUser encrypts with; a different version
-                    // fails and gives null.
-                    String decryptedContent = T4CCrypto.getInstance().Decrypt(encryptedContent, 1);
-                    user = new GsonHelper().Create().fromJson(decryptedContent, AuthenticatedUserModel.class);
-                }
-            }
+            user = readUser(Directories.COMMON_USER_FILE);
         }
         catch (Exception exception)
         {
@@ -83,7 +78,8 @@
             String content = new GsonHelper().Create().toJson(user, AuthenticatedUserModel.class);
             content = T4CCrypto.getInstance().Encrypt(content, 1);
 
-            FileHelper.setFileContent(Directories.COMMON_USER_FILE, content);
+            // When this fails, the previously saved user is still in place.
+            replaceUserFile(content);
         }
         catch (Exception exception)
         {
@@ -93,6 +89,10 @@
 
     public static synchronized void clearUser()
     {
+        // The unfinished files go first: if another app renames one into place meanwhile, the
+        // delete below still removes it.
+        deleteUnfinishedFiles();
+
         // The result of delete() is ignored; the application's user is cleared even if the file is
         // still there.
         new File(Directories.COMMON_USER_FILE).delete();
@@ -156,6 +156,81 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the user from the given file. Gives null for a missing or empty file and throws when the content
+     * cannot be decrypted or parsed.
+     */
+    private static AuthenticatedUserModel readUser(String fileName) throws Exception
+    {
+        if (!new File(fileName).exists())
+        {
+            return null;
+        }
+
+        String encryptedContent = FileHelper.getFileContent(fileName);
+        if (TextUtils.isEmpty(encryptedContent))
+        {
+            return null;
+        }
+
+        // Version 1 must match the one setUser encrypts with; a different version fails.
+        String decryptedContent = T4CCrypto.getInstance().Decrypt(encryptedContent, 1);
+        return new GsonHelper().Create().fromJson(decryptedContent, AuthenticatedUserModel.class);
+    }
+
+    /**
+     * Replaces the user file in one step, so that a reader finds either the previous user or the new one.
+     */
+    private static void replaceUserFile(String encryptedContent) throws Exception
+    {
+        // The process id keeps apps that save at the same time out of each other's file.
+        File newFile = new File(Directories.COMMON_USER_FILE + "." + Process.myPid() + UNFINISHED_SUFFIX);
+
+        try
+        {
+            FileHelper.setFileContent(newFile.getPath(), encryptedContent);
+
+            // Only a file that getUser will be able to read may replace the current one.
+            if (readUser(newFile.getPath()) == null)
+            {
+                throw new IOException("The new user file cannot be read back");
+            }
+
+            if (!newFile.renameTo(new File(Directories.COMMON_USER_FILE)))
+            {
+                throw new IOException("The new user file cannot be put in place");
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete here.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Deletes what interrupted saves, of this app or another one, have left next to the user file.
+     */
+    private static void deleteUnfinishedFiles()
+    {
+        File userFile = new File(Directories.COMMON_USER_FILE).getAbsoluteFile();
+        File[] files = userFile.getParentFile().listFiles();
+        if (files == null)
+        {
+            // The folder does not exist or cannot be listed.
+            return;
+        }
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith(userFile.getName() + ".") && name.endsWith(UNFINISHED_SUFFIX))
+            {
+                file.delete();
+            }
+        }
+    }
+
     private static void checkCommonFolder()
     {
         File folder = new File(Directories.COMMON_FOLDER);
